The sorted header and the totals footer are checked only in the Excel export. A report view hands the same table to the PDF exporter, and nothing checks what the PDF holds. Two things could go wrong there unnoticed. The sort arrow or HTML of a header built by THtmlHeaderCreator could show up in the printed page, and the totals footer could be left off the page. The tests should build that table once and check both exports: the xls as today, and the PDF for a plain "Magazyn" header and the printed totals.

Two tables are exercised today. The view() fixture builds the report with a title, a period, a list parameter and a collapsed column, and both exporters get it. The second table has a header built by THtmlHeaderCreator.create("Magazyn", true, true, false), one data row and a footer of display strings "1 234" and "1 343,40". It is built inline inside xlsHeaderHasNoSortMarkAndTotalsAreNumbers and wrapped in an anonymous IExportableView there. Only TExcelExporter ever sees it. So the two things that test pins, no sort mark in the header and totals in the footer, are never checked for TPDFExporter.

That gap is real, because the PDF path renders headers and footers separately from the xls path. Probably each exporter has its own cell writing, since the xls writes typed numeric cells while the PDF prints formatted text such as "234,50" and "99,99" for the view() fixture. A header stripped correctly in one does not prove the other strips it. The flag arguments to THtmlHeaderCreator.create are exactly what turns on the arrow markup.

I want the sorted table to become a shared fixture, totalsView(), next to view(). It returns an IExportableView in the same shape as view(): a final TExportParams captured by an anonymous class with @Override on both methods. The Excel test then shrinks to one line that exports totalsView(), and its three assertions stay as they are. The row positions 1 and 3 still hold, because the fixture sets no title for the Excel case, just as the inline code did. Another way would be to copy the table code into a second test. That would let the two copies drift apart, and the point is that the PDF check covers the very table the Excel check covers.

The PDF test needs one adjustment on its own copy of the fixture. The PDF file name is derived from the report title, as the pattern check in pdfHoldsTheCells shows. I would rather not rest the new test on what the exporter does with no title. So the PDF test calls totalsView(), sets a report title on that instance's params and then exports. setReportTitle is a builder method that already appears in view(), so calling it as a statement is fine. Each call to totalsView() builds a fresh Table and a fresh TExportParams, so the title cannot leak into the Excel test.

On the PDF side I read page 1 with PdfReader and PdfTextExtractor, as pdfHoldsTheCells does, and then check four things. First, the page contains "Magazyn". Second, it contains neither "<" nor "&". That rules out a leaked tag and an HTML entity, which is the most likely form an arrow mark takes in the header HTML. I do not guess at the exact arrow character. Third, it contains "Netto". I avoid "Ilość": the existing test notes that the extractor misreads a Cp1250 glyph ("ż" comes back as "¿"), and ś and ć may fare no better. Fourth, the totals are printed.

The totals check needs care. The data cell 1343.4 is a BigDecimal, and going by "1234.5" coming out containing "234,50", it is probably printed with two decimals and a comma, so it contains "343,40". The footer string "1 343,40" contains the same fragment. If the footer is printed, "343,40" appears at least twice on the page, so its first and last index differ. If the footer is dropped, the fragment appears only once and the indexes are equal. If the number is formatted some other way, it does not appear at all; the indexOf >= 0 part catches that. Matching the fragment sidesteps the thousands separator, as the existing PDF test does with "234,50".

Take the totals table as the example. Under the present tests, a PDF that printed "Magazyn ▲" or "<b>Magazyn</b>" and no footer passes everything, because no test feeds this table to TPDFExporter. Under the new tests, the first page fails if it holds "&#9650;" or "<", and it fails if "343,40" appears only once. A page reading "Magazyn Ilo… Netto / Sklep 10 1234 1 343,40 / 1 234 1 343,40" passes. The Excel side is unchanged: row 1 cell 0 is "Magazyn", and row 3 holds 1234 and 1343.4 as numbers.

The "<" and "&" checks are safe for this table only because no text in it contains those characters. The title I set, "Stany magazynów", has neither, and neither do the shop name or the footers. If someone later puts an ampersand into the fixture, that check would need to change, so I keep the comment on it explicit.

The file's header comment describes the shared view() fixture. Once there is a second shared fixture, that description is incomplete, so I extend it with one clause about totalsView(). The Javadoc on the Excel test still describes what it checks, so it stays. The new PDF test gets its own short Javadoc in the same style.

Cleanup follows the existing pattern: the file is deleted in a finally block, and the reader is closed before the assertions. No new imports are needed, since PdfReader, PdfTextExtractor, THtmlHeaderCreator, Table, BigDecimal and Arrays are already imported. The Excel test keeps its throws clause and its try-with-resources on the workbook.

@@ -1,7 +1,8 @@
 /*
  * Builds a small report view from a Vaadin table and runs it through the Excel and PDF exporters,
  * then reads the written files back with POI and the PDF text extractor. The shared view() fixture
- * supplies a title, a period, one list parameter and a table with a collapsed column. The tests
+ * supplies a title, a period, one list parameter and a table with a collapsed column, and the
+ * totalsView() fixture a table with a sort-flagged header and a footer of totals. The tests
  * check that the title, period and parameter lines come first, that the HTML is stripped from
  * headers, that numbers and dates stay typed cells, and that collapsed columns are left out. Each
  * test deletes its file in a finally block.
@@ -82,6 +83,39 @@
         };
     }
 
+    /**
+     * A sorted column's header (its arrow mark) and the footer of totals, as a report view sets
+     * them. No title is set, so the xls starts its table on row 1.
+     */
+    private static IExportableView totalsView() {
+        Table table = new Table();
+        table.addContainerProperty("magazyn", String.class, null);
+        table.addContainerProperty("ilosc", Long.class, null);
+        table.addContainerProperty("netto", BigDecimal.class, null);
+        // The header is built by THtmlHeaderCreator with its sort flags set. The exports must still
+        // read plain "Magazyn", with no HTML or arrow mark.
+        table.setColumnHeaders(THtmlHeaderCreator.create("Magazyn", true, true, false), "Ilość", "Netto");
+        // addItem with an array fills the cells in property order, under item id 1.
+        table.addItem(new Object[] { "Sklep 10", 1234L, new BigDecimal("1343.4") }, 1);
+        table.setFooterVisible(true);
+        // Footers are display strings with a space as the thousands separator and a comma as the
+        // decimal mark. The xls test expects them back as the numbers 1234 and 1343.4.
+        table.setColumnFooter("ilosc", "1 234");
+        table.setColumnFooter("netto", "1 343,40");
+        final TExportParams p = new TExportParams().setTables(Arrays.asList(TExportParams.TTableData.createFromVaadinTable(table)));
+        return new IExportableView() {
+            @Override
+            public TExportParams getExportParams() {
+                return p;
+            }
+
+            @Override
+            public boolean isExportPossible() {
+                return true;
+            }
+        };
+    }
+
     @Test
     public void xlsHoldsTheCells() throws Exception {
         // The nanoTime suffix gives each run its own file name, so repeated or parallel runs do
@@ -120,25 +154,7 @@
     /** A sorted column's header (its arrow mark) and the footer of totals, as a report view sets them. */
     @Test
     public void xlsHeaderHasNoSortMarkAndTotalsAreNumbers() throws Exception {
-        Table table = new Table();
-        table.addContainerProperty("magazyn", String.class, null);
-        table.addContainerProperty("ilosc", Long.class, null);
-        table.addContainerProperty("netto", BigDecimal.class, null);
-        // The header is built by THtmlHeaderCreator with its sort flags set. The cell must still
-        // read plain "Magazyn", with no HTML or arrow mark.
-        table.setColumnHeaders(THtmlHeaderCreator.create("Magazyn", true, true, false), "Ilość", "Netto");
-        // addItem with an array fills the cells in property order, under item id 1.
-        table.addItem(new Object[] { "Sklep 10", 1234L, new BigDecimal("1343.4") }, 1);
-        table.setFooterVisible(true);
-        // Footers are display strings with a space as the thousands separator and a comma as the
-        // decimal mark. The test expects them back as the numbers 1234 and 1343.4.
-        table.setColumnFooter("ilosc", "1 234");
-        table.setColumnFooter("netto", "1 343,40");
-        TExportParams p = new TExportParams().setTables(Arrays.asList(TExportParams.TTableData.createFromVaadinTable(table)));
-        File f = new File(new TExcelExporter(new IExportableView() {
-            public TExportParams getExportParams() { return p; }
-            public boolean isExportPossible() { return true; }
-        }).exportToFile().getPathToExportedFile());
+        File f = new File(new TExcelExporter(totalsView()).exportToFile().getPathToExportedFile());
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(f))) {
             Sheet sheet = wb.getSheetAt(0);
             // With no title set, the header is expected on row 1, the one data row on row 2 and
@@ -169,4 +185,27 @@
             f.delete();
         }
     }
+
+    /** The same sorted header and totals footer in the pdf, where the footer is printed as text. */
+    @Test
+    public void pdfHeaderHasNoSortMarkAndShowsTotals() throws Exception {
+        // The pdf file name is derived from the report title, so this copy of the fixture gets one.
+        IExportableView v = totalsView();
+        v.getExportParams().setReportTitle("Stany magazynów");
+        File f = new File(new TPDFExporter(v).exportToFile().getPathToExportedFile());
+        try {
+            PdfReader reader = new PdfReader(f.getAbsolutePath());
+            String text = new PdfTextExtractor(reader).getTextFromPage(1);
+            reader.close();
+            // Neither a tag nor an HTML entity of the arrow mark may leak into the header. No text
+            // of this fixture holds '<' or '&', so any of them comes from the header markup.
+            assertTrue(text, text.contains("Magazyn"));
+            assertTrue(text, !text.contains("<") && !text.contains("&"));
+            assertTrue(text, text.contains("Netto"));
+            // 1343.4 is printed once in the data row and once more in the totals footer.
+            assertTrue(text, text.indexOf("343,40") >= 0 && text.indexOf("343,40") != text.lastIndexOf("343,40"));
+        } finally {
+            f.delete();
+        }
+    }
 }
